The date field of a search tab always behaves as if the outbound date were being edited. On a return trip with both dates chosen, the travel dates sheet opens on the outbound month and default prices are requested, even if the user wants to change the return date. Callers should be able to say that the return side was tapped. The sheet should then open on the month of the chosen return date, for special date targets too. The ordinary search should request prices for the chosen departure. One-way trips and existing calls must behave as they do today.

dateSelectionEffects decides which month the travel dates sheet opens on and which prices are requested, but it has no way to learn which side of the date field was tapped. Its parameters are the tab, an optional special state, the special flag and the title. Both branches therefore take the month from origin.date, and destination.date plays no part in that choice. A user who wants to move a return flight lands on the outbound month and has to scroll from there.

The price request has the same blind spot. It is tied to a departure only when the trip type is TripType.RETURN, an outbound date exists and the return date is null. That last check works as a guess that the return date is what the user picks next. The guess fails once both dates are set, because a tap meant for the return date then gets a TripSearchParams with isRequestDefaultPrice set to true and no departing date.

Take a return trip with an outbound date of 28 June and a return date of 3 July. Today the sheet opens on June and default prices are requested, whatever the user tapped. With the return side named as the target, the sheet opens on July, and the request carries isRequestDefaultPrice = false with 28 June as departingDate. Without that information the result for the same tab is still June and default prices.

I add the tapped side as a trailing Boolean parameter, isReturnDateTarget, which defaults to false. SearchPanelIntentHandler3 already calls this function and destructures its result into a tab and a list of effects, so the return type has to stay a Pair. A defaulted last parameter lets that call compile and get the same answer until the handler has a tap to report. The name also follows isSpecialDateTarget, which sits in the same signature.

The alternative is to infer the side from the tab, for example by opening on the return month whenever a return date exists. I reject that because it would move the sheet for people who tap the outbound side, and it would change what the current call receives. The tab records which dates are chosen, not which one the user wants to edit, so only the caller can supply this. A separate function for the return side would have to repeat the price reset, the special branch and the title handling, which is too much duplication for one extra fact.

The month choice is needed in both branches, so I put it in one private helper, selectedMonth, that takes a SelectTravelDateState. It uses the return date only when the flag is set, the trip type is TripType.RETURN and the date is present, and otherwise it falls back to the outbound date. The special branch keeps its extra fallback to minSelectableDate after the helper, and the normal branch still passes null when no usable date exists. Keeping that last step outside the helper preserves the existing difference between the two branches.

The trip type check matters because nothing in these lines guarantees that a one-way state has a null destination.date. A date left over from an earlier return trip is at least conceivable, and a one-way search should not open on it. The check reads the trip type of the state passed in, so the special branch judges the special state rather than the tab it replaces. The price condition already requires a return trip, so the flag has no effect on a one-way request either.

Partly filled trips need a defined answer as well. If the return side is tapped with an outbound date of 28 June and no return date, the sheet opens on June and prices are tied to that departure, exactly as now. If a return date exists without an outbound date, the sheet opens on the return month, but default prices are still requested because there is no departure to tie them to. The special branch forwards no search params today, and I leave that alone, so there the flag influences only the month.

One thing still has to be checked outside this function: how the sheet treats the next selection when both dates are already set. The event carries only a month and a title, so the sheet is not told which side was tapped, and it may start again with a new outbound date. This is worth confirming before a caller passes true, since prices tied to the old departure would then be misleading. Because the flag is off by default, nothing changes for users until that is settled.

Tests should pin the 28 June and 3 July tab with the flag both off and on, checking the month and the forwarded TripSearchParams each time. A one-way state holding a leftover return date should give the outbound month and default prices even with the flag on. For the special branch, I would cover a chosen return date, an outbound date only, and no dates with a minSelectableDate. The returned tab should be equal with the flag on and off, since the flag never reaches withTravelDates.

@@ -5,6 +5,9 @@
  * modified tab. Some paths chain: destinationEffects and originEffects dispatch SetIsOrigin, and
  * destinationIntentEffects turns that intent into an OriginSelectionFlag plus the OD selection
  * sheet.
+ *
+ * The date field has an outbound and a return side. dateSelectionEffects takes the tapped side as
+ * a flag, which affects the month the sheet opens on and the prices that are requested.
  */
 package app.search.tabs
 
@@ -94,11 +97,20 @@
         SearchLayerAction2.SendEvent(SearchLayerEvent.ShowSelectCabinAndPassengerBottomSheet(tab.cabinAndPassengerState))
     )
 
+    /**
+     * Opens the travel dates sheet and returns the tab to store together with the effects to run.
+     *
+     * Set [isReturnDateTarget] when the user tapped the return side of the date field. On a return
+     * trip the sheet then opens on the month of the chosen return date, and the normal path asks
+     * for prices tied to the chosen outbound date. The flag has no effect on one-way trips and
+     * never changes the returned tab.
+     */
     fun dateSelectionEffects(
         tab: TripTypeState,
         specialTravelDateState: SelectTravelDateState?,
         isSpecialDateTarget: Boolean,
         title: String,
+        isReturnDateTarget: Boolean = false,
     ): Pair<TripTypeState, List<SearchLayerAction2>> {
         // The special branch needs both the flag and a state; when the state is null, the normal
         // path below runs.
@@ -106,10 +118,9 @@
             // The special state replaces the tab's travel dates wholesale, and no search params
             // are forwarded.
             val newTab = SearchPanelStateFactory.withTravelDates(tab, specialTravelDateState)
-            // The sheet opens on the month of the chosen outbound date, else on the month of
-            // minSelectableDate, else with null.
-            val specialCurrentMonth = specialTravelDateState.origin.date
-                ?.let { yearMonthOf(it) }
+            // The sheet opens on the month that selectedMonth finds for the tapped side, else on
+            // the month of minSelectableDate, else with null.
+            val specialCurrentMonth = selectedMonth(specialTravelDateState, isReturnDateTarget)
                 ?: specialTravelDateState.minSelectableDate?.let { yearMonthOf(it) }
             return newTab to listOf(SearchLayerAction2.SendEvent(
                 SearchLayerEvent.ShowSelectTravelDatesBottomSheet(specialCurrentMonth, title)
@@ -122,13 +133,17 @@
         )
         val tripType = tab.travelDatesState.tripType
         val outboundDate = tab.travelDatesState.origin.date
-        // A return trip with an outbound date but no return date asks for prices tied to that
-        // departure, with no default price. Every other case requests default prices, including
-        // one-way trips, return trips with both dates set and trips with no outbound date.
+        // The return date is taken to be the next one chosen when its side was tapped or when it
+        // is still missing.
+        val isReturnDateNext = isReturnDateTarget || tab.travelDatesState.destination.date == null
+        // In that case a return trip with an outbound date asks for prices tied to that departure,
+        // with no default price. Every other case requests default prices, including one-way trips,
+        // trips with no outbound date, and return trips with both dates set unless the return side
+        // was tapped.
         val doneClickSearchParam = if (
             tripType == TripType.RETURN &&
             outboundDate != null &&
-            tab.travelDatesState.destination.date == null
+            isReturnDateNext
         ) {
             TripSearchParams(
                 tripType = tripType,
@@ -143,13 +158,27 @@
         }
 
         val newTab = SearchPanelStateFactory.withTravelDates(tab, updatedTravelDates)
-        // Unlike the special path, the month comes only from the outbound date and is null when
-        // there is none.
-        val currentMonth = tab.travelDatesState.origin.date?.let { yearMonthOf(it) }
+        // Unlike the special path, the month comes only from the chosen dates and is null when
+        // selectedMonth finds none.
+        val currentMonth = selectedMonth(tab.travelDatesState, isReturnDateTarget)
         // The search params are forwarded in the list ahead of the sheet event.
         return newTab to listOf(
             SearchLayerAction2.DispatchIntent(SearchPanelIntent.ForwardIntent(doneClickSearchParam)),
             SearchLayerAction2.SendEvent(SearchLayerEvent.ShowSelectTravelDatesBottomSheet(currentMonth, title)),
         )
     }
+
+    /**
+     * The month of the chosen return date when the return side of a return trip was tapped, else
+     * the month of the chosen outbound date, else null.
+     *
+     * The trip type is checked so that a return date left in a one-way state is ignored.
+     */
+    private fun selectedMonth(
+        travelDates: SelectTravelDateState,
+        isReturnDateTarget: Boolean,
+    ) = travelDates.destination.date
+        ?.takeIf { isReturnDateTarget && travelDates.tripType == TripType.RETURN }
+        ?.let { yearMonthOf(it) }
+        ?: travelDates.origin.date?.let { yearMonthOf(it) }
 }
